When the rest countdown misbehaves, the device log says very little. An unusable rest length fails without naming the setting or the exercise, and a rest of zero or fewer seconds passes silently. Resuming leaves no trace of how much time was left, or of whether the rest was paused at all. Make these situations recognisable in the log, with the countdown and its failures behaving as they do today.

The rest length arrives as text in `M1_3Activity.timePause` and goes straight into `Integer.parseInt`. If the text is not a plain integer, the screen fails with a `NumberFormatException` that at best quotes the bad text. It does not say that the text is the rest length, or which exercise the rest belongs to. A null is the murkiest case: the static field could probably be unset if the system recreates the screen in a fresh process, though that still has to be checked.

I log the raw value with the exercise name and then rethrow the same exception. Falling back to a default length would hide the bad setting and change what the user gets, so I leave that alone. With `timePause` equal to "45s", the present code throws and nothing ties the failure to the setting; afterwards the same exception is thrown, preceded by an error entry that names `timePause` and shows "45s" in quotes. With "0", parsing succeeds today and `duration` becomes 0 without comment. It still becomes 0, but a warning records it, since such a rest has nothing to count down. "45" produces no entry at this point.

The second gap is `continuar`. Its listener clears `isPaused` and `isCanceled` and then starts a timer from `timeRemaining`, whatever the state was before the press. If the rest is not paused, the earlier countdown is probably still running and a second one joins it. If `timeRemaining` is still 0, the new timer has nothing to wait for and goes on to M5. Both look odd on the screen and are indistinguishable in the log. The check has to come before the flags are reset, because afterwards `isPaused` is always false.

I use three separate messages there. A press while not paused is a warning that includes the remaining milliseconds; a paused press with nothing recorded is also a warning; the ordinary resume is only a debug entry. For a 45 second rest paused with 30000 ms left, the present listener records nothing, while the new one writes that the rest resumes with 30000 of 45000 ms left. Ignoring the press when the rest is not paused would be tempting, but that alters the button's behaviour and deserves its own decision. I also avoid logging on every tick, as entries every 100 ms would bury the useful ones.

One limit remains: `isPaused` says that a pause was requested, not that the old timer has already stopped. A very quick pause and resume can therefore appear as an ordinary resume. A test should pin down that "45s" and null still raise `NumberFormatException`, that "0" gives a warning and no exception, and that a press on `continuar` picks its message from the state before the flags are cleared. The flags should end up false in all three cases.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class P5 extends Fragment {
 
+    private static final String TAG = "P5";
+
     /**
      * Rest length in seconds from M1_3Activity.timePause; it also scales the progress value.
      */
@@ -131,8 +134,19 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
-        // string.
-        duration = Integer.parseInt(M1_3Activity.timePause);
+        // string; the raw value is logged first and the same exception is thrown on.
+        try {
+            duration = Integer.parseInt(M1_3Activity.timePause);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "timePause is not a whole number of seconds for the rest before "
+                    + ejercicioName + ": \"" + M1_3Activity.timePause + "\"", e);
+            throw e;
+        }
+
+        if (duration <= 0) {
+            Log.w(TAG, "timePause leaves nothing to count down for the rest before "
+                    + ejercicioName + ": " + duration + " s");
+        }
 
         progressBar = view.findViewById(R.id.progressBar);
         // The rotation flips the bar, so the falling progress value empties it from the opposite
@@ -232,6 +246,18 @@
                 }
 
                 gifImageView.startAnimation();
+
+                // Logged before the flags are reset, because isPaused still tells here whether a
+                // pause was requested.
+                if (!isPaused) {
+                    Log.w(TAG, "continuar pressed while the rest is not paused; another countdown"
+                            + " starts with " + timeRemaining + " ms left");
+                } else if (timeRemaining <= 0) {
+                    Log.w(TAG, "continuar pressed with no remaining time recorded");
+                } else {
+                    Log.d(TAG, "Rest resumes with " + timeRemaining + " of "
+                            + duration * 1000L + " ms left");
+                }
 
                 isPaused = false;
                 isCanceled = false;
